A dependency's properties can only be set and read today. Nothing lets a caller ask whether a name was set at all, list the names, take a property back, or correct a wrong name, and the properties come back in an arbitrary order. Code that adjusts a dependency after it is built has to construct a new one instead. Please make all four possible, and have properties always come back in the order they were added. Removing or renaming should report whether it happened, and a rename must keep the property's place and never overwrite another property.

The properties live in a plain HashMap keyed by name, and the class comment sums up the whole contract: getPropertyValue and getProperties read back what setProperty wrote. That is enough for building a dependency once and reading it later. It is not enough for adjusting one, because there is no way to withdraw a name, no way to list the names, and no direct way to ask whether a name is present.

The presence question looks answered by getPropertyValue, but it is not quite. An unknown name yields null, and a property that was set with a null value would also read back as null. A caller who wants to know which of the two happened has to fall back on walking the array from getProperties. A direct question to the map settles it, since the key is there in one case and absent in the other.

The order is the other half of the need. getProperties builds its array from the map's values, and its own comment admits that the result need not match the order of the setProperty calls. AppModuleBuilder sets properties from name attributes on elements, and LogicalDeploymentTemplate hands the getProperties array on to a NetworkConfigurationItem, so whatever order the map happens to produce travels further into the program. Declared order is easier to read, compare and reason about.

For the order I switch the field to a LinkedHashMap. It is still a Map with unique keys, so lookups behave as they do now, and it accepts the same keys as the HashMap. A separate list of names beside the map would also record the order, but then setting, removing and renaming would all have to keep two structures in step. Sorting by name would be predictable too, yet it would discard the order the author of the properties chose.

A small case shows the difference. Suppose a caller sets "b" to "1" and then "a" to "2". On a current Java runtime the HashMap iterates by bucket, so getProperties gives the property for "a" first and then the one for "b". With the linked map it gives "b" and then "a", as they were set. If the caller then sets "b" again to "3", the value changes but "b" stays first, because inserting an existing key does not move it.

Removal is a thin layer over the map's own remove. It returns a boolean rather than the old value, because a null value would make a successful removal look like a miss. Comparing the removed object with null is safe as long as the map never holds a null Property, and I write that down on the field so that the assumption is not hidden. After removing "b" and setting it again, it lands at the end, which I state in the method's comment.

Listing the names returns a fresh array, just as getProperties does, and not the live key set. Otherwise a caller who loops over the names and removes some of them would hit a ConcurrentModificationException, and removing through the key set would bypass the class altogether. Both arrays come from the same map, so index by index they describe the same properties.

Renaming could be left to callers as a read, a removal and a new set, but that moves the property to the end, which defeats the order I am introducing. It would also silently replace a property that already carries the new name. So it belongs here, where the map can be rebuilt in one pass: every other entry is carried over as it is, and the renamed one is put back at the same position under its new key.

The stored object has to change along with the key. A Property is built with its name inside, so moving the old object under a new key would leave getProperties handing out an object that still carries the wrong name. I therefore construct a new Property from the new name and the current value. If Property has further state beyond name and value, it would not follow; that is probably irrelevant here, since this class creates them from those two alone.

Take "b" = "1" and "a" = "2" again. Renaming "b" to "c" returns true, the names become "c", "a", asking for "c" gives "1", and asking for "b" gives null. Renaming "b" to "a" instead returns false and leaves both properties alone, because the target is taken. Renaming an unknown name returns false too, and so does renaming "b" to "b", since that name is already in use and nothing needs doing.

Inside the loop I find the entry to rename by object identity, not by comparing names. The target is fetched first for the missing-name check anyway, and comparing references avoids calling equals on a name that could be null. The new map is assigned to the field only after it is complete, so the existing one stays whole while the pass runs. Rebuilding costs time proportional to the number of properties, which is fine for the handful a dependency probably carries.

The existing methods keep their signatures, so present callers compile as before, and the one result they can notice is the array order. Several comments need to follow: the class summary, the field, the note on repeated sets, the note on unknown names, and the one in getProperties that disclaims any order. Tests should pin the order after a repeated set and after a removal followed by a set, presence with a null value, removal while looping over the names, and the accepted and refused renames, including that the renamed Property reports its new name.

@@ -1,14 +1,16 @@
 /*
  * Holds one dependency on a provider: its DependencyType, the provider's name and optional id, an
  * optional timing string and named properties. Properties are stored as Property objects in a map
- * keyed by name, so getPropertyValue and getProperties read back what setProperty wrote.
+ * keyed by name, so getPropertyValue and getProperties read back what setProperty wrote. The map
+ * keeps the order in which the names were added, and properties can be listed, removed and renamed
+ * by name afterwards.
  */
 package com.ibm.tivoli.orchestrator.apptopo;
 
 import com.ibm.tivoli.orchestrator.apptopo.constants.DependencyType;
 import com.quasavio.kanaha.datacentermodel.Property;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +35,10 @@
     private Integer providerId;
     private String providerName;
     /**
-     * Keyed by property name, with at most one Property per name.
+     * Keyed by property name, with at most one Property per name and never a null Property.
+     * Linked, so that iteration follows the order in which the names were added.
      */
-    private Map properties = new HashMap();
+    private Map properties = new LinkedHashMap();
     /**
      * Null when the two-argument constructor is used, until setTiming is called.
      */
@@ -76,7 +79,8 @@
     }
 
     /**
-     * A second call with the same name replaces the earlier Property.
+     * A second call with the same name replaces the earlier Property and takes over its place in
+     * the order.
      */
     public void setProperty( String name, String value )
     {
@@ -86,7 +90,8 @@
 
     public String getPropertyValue( String name )
     {
-        // An unknown name yields null.
+        // An unknown name yields null, and so does a known one whose value is null. Use hasProperty
+        // to tell the two apart.
         Property property = ( Property )properties.get( name );
         if ( property != null )
         {
@@ -97,9 +102,65 @@
 
     public Property[] getProperties()
     {
-        // Builds a new array on each call. Its order follows the HashMap and need not match the
-        // order of the setProperty calls.
+        // Builds a new array on each call. Its order is the one in which the names were added by
+        // setProperty.
         return ( Property[] )properties.values().toArray( new Property[ properties.size() ] );
+    }
+
+    /**
+     * Tells whether the name is set, which also holds when its value is null.
+     */
+    public boolean hasProperty( String name )
+    {
+        return properties.containsKey( name );
+    }
+
+    /**
+     * Returns the names in the same order as getProperties. The array is a copy, so a caller may
+     * remove or rename properties while walking through it.
+     */
+    public String[] getPropertyNames()
+    {
+        return ( String[] )properties.keySet().toArray( new String[ properties.size() ] );
+    }
+
+    /**
+     * Returns false when the name was not set. A name that is removed and then set again goes to
+     * the end of the order.
+     */
+    public boolean removeProperty( String name )
+    {
+        return properties.remove( name ) != null;
+    }
+
+    /**
+     * Gives a property a new name while it keeps its value and its place in the order. Returns
+     * false and changes nothing when the name is not set or the new name is already in use.
+     */
+    public boolean renameProperty( String name, String newName )
+    {
+        Property target = ( Property )properties.get( name );
+        if ( target == null || hasProperty( newName ) )
+        {
+            return false;
+        }
+        // A key cannot be changed in place, so the entries are laid out again in the same order.
+        Map renamed = new LinkedHashMap();
+        String[] names = getPropertyNames();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            Property prop = ( Property )properties.get( names[ i ] );
+            if ( prop == target )
+            {
+                renamed.put( newName, new Property( newName, prop.getValue() ) );
+            }
+            else
+            {
+                renamed.put( names[ i ], prop );
+            }
+        }
+        properties = renamed;
+        return true;
     }
 
     public String getTiming()
